The motion detection screen gives up entirely when a camera's cached info has no PIR block. The AI motion switch is left unfilled and unresponsive, though its value does not come from that block, and the title is not set. A toggle result that arrives while the needed data is absent crashes.

Show the title always, and keep the AI switch correct and usable whenever device info exists. Where data is missing, the switch concerned should be off and disabled. Without PIR data, the sensitivity row should also be disabled and its level blank. Late toggle results must still reload the screen and dismiss the loading indicator.

The trouble starts in initData. One condition covers three different situations: no digest, no device info, and device info without a PIR block. In all three it returns before anything on this screen is set. For the first two there is little to show. The third is different, because the AI motion value is read from getMotion_detection_switch on the device info itself and never touches the PIR block.

Take a camera whose device info has a motion detection switch of 1 and a null PIR block. Under the present lines initData returns early, so the title is not set here, aiSwitch is not checked by this method, and no MotionSwitchListener is attached on a first load. The user probably sees a switch that looks off although the camera has it on, and moving it sends nothing. With the new lines the same camera gets its title, aiSwitch is checked and has its listener, pirSwitch is unchecked and disabled, and the sensitivity text is empty.

The result callbacks have the same gap from the other side. onPirSettingResult goes straight to getPIR().getPir_state() on success, and onAiToggled goes straight to getMotion_detection_switch(). The cached data can probably be refreshed between the toggle and its answer. If the block is gone by then, the call throws a NullPointerException before the reload and before AppManager.dismissLoading(). I want a success with nothing to invert to skip the inversion and the save, then continue to the reload and the dismissal like any other result.

I split the one condition into two questions: is there device info, and is there a PIR block in it. hasPirBlock builds on hasCachedInfo, so the two cannot disagree. They are small private methods because initData, both callbacks and updateSensitivityText all need an answer. Repeating the chained comparison in four places would invite the same mixing of cases that causes the problem now.

The smaller alternative is to drop the PIR part of the condition and put a check around the PIR lines. That would fix the AI switch but leave pirSwitch looking alive with nothing behind it. Disabling it is more honest. It also matters for the dialog handling elsewhere in the program, which resets pirSwitch by reading getPIR().getPir_state() with no check of its own; a disabled switch should not lead the user there. I prefer disabling to hiding, since hiding could disturb a layout whose structure I would have to check first.

Reloads need care, because initData also runs after each toggle result and a listener from an earlier load may still be attached. Unchecking the switch at that moment could call that listener and perhaps send a command to the camera. So clearSwitch detaches the listener first, then sets the tag and the checked flag to false. For a camera with complete data I keep the present order of tag, checked flag, listener, because attaching the listener earlier could make the first fill look like a user action.

The sensitivity summary belongs to the PIR block too, since updateSensitivityText reads getPir_sen from it. Without the block I set the text to empty instead of falling back to index 0. That index stands for low, which would claim a reading the camera never gave. Placing the check inside the method also protects any other caller, probably including the return from the sensitivity screen. The row itself is disabled in initData for the same reason, as there is no level to adjust.

The failure path stays as it is. The toast must appear only when success is false, so the second branch becomes an explicit test of that instead of a plain else. Otherwise a successful answer with a missing block would show the timeout message, which would be wrong. With a block present and pir_state at 1, a success still stores 0 and saves the device list, exactly as the present lines do. A camera with both values available should notice no difference.

With no device info at all, both switches end up off and disabled, and the title still appears because it depends on no cached data. If a later reload finds the data again, setEnabled receives true and the usual fill runs, so the disabled state does not stick. One point still has to be checked: MotionSwitchListener should not itself rely on the PIR block. It probably does not, as the AI value lives outside it.

A test should pin the case of device info without a PIR block, with the motion switch at 1 and at 0, and assert the checked and enabled state of both switches and the empty summary. It should also deliver a successful result to each callback after the needed data is removed, and check that nothing is thrown, no toast appears and the loading indicator goes away. A last case with complete data should confirm that 1 still becomes 0 and that both switches stay enabled.

@@ -38,24 +38,32 @@
     @Override
     public final void initData() {
         super.initData();
-        // A missing digest, device info or PIR block leaves the controls unfilled without closing
-        // the screen.
-        if (deviceDigest == null ||
-                deviceDigest.getDevice_info() == null ||
-                deviceDigest.getDevice_info().getPIR() == null) {
-            return;
+        setCenterTitle(R.string.text_motion_detection);
+        // The AI switch needs only the device info, the PIR switch and the sensitivity row also
+        // need the PIR block. Controls without their data are disabled.
+        boolean infoAvailable = hasCachedInfo();
+        boolean pirAvailable = hasPirBlock();
+        aiSwitch.setEnabled(infoAvailable);
+        pirSwitch.setEnabled(pirAvailable);
+        findViewById(R.id.layout_detection_sensitivity).setEnabled(pirAvailable);
+        updateSensitivityText();
+        if (pirAvailable) {
+            boolean pirEnabled = deviceDigest.getDevice_info().getPIR().getPir_state() == 1;
+            // The tag keeps the initial Boolean state beside the checked flag.
+            pirSwitch.setTag(pirEnabled);
+            pirSwitch.setChecked(pirEnabled);
+            pirSwitch.setOnCheckedChangeListener(new PirSwitchListener(this));
+        } else {
+            clearSwitch(pirSwitch);
         }
-        setCenterTitle(R.string.text_motion_detection);
-        updateSensitivityText();
-        boolean pirEnabled = deviceDigest.getDevice_info().getPIR().getPir_state() == 1;
-        // The tag keeps the initial Boolean state beside the checked flag.
-        pirSwitch.setTag(pirEnabled);
-        pirSwitch.setChecked(pirEnabled);
-        pirSwitch.setOnCheckedChangeListener(new PirSwitchListener(this));
-        boolean aiEnabled = deviceDigest.getDevice_info().getMotion_detection_switch() == 1;
-        aiSwitch.setTag(aiEnabled);
-        aiSwitch.setChecked(aiEnabled);
-        aiSwitch.setOnCheckedChangeListener(new MotionSwitchListener(this, 0));
+        if (infoAvailable) {
+            boolean aiEnabled = deviceDigest.getDevice_info().getMotion_detection_switch() == 1;
+            aiSwitch.setTag(aiEnabled);
+            aiSwitch.setChecked(aiEnabled);
+            aiSwitch.setOnCheckedChangeListener(new MotionSwitchListener(this, 0));
+        } else {
+            clearSwitch(aiSwitch);
+        }
     }
 
     @Override
@@ -81,15 +89,32 @@
         return new CameraSettingsPlayer(this, new KeyedCallbackMap(0), 5);
     }
 
+    private boolean hasCachedInfo() {
+        return deviceDigest != null && deviceDigest.getDevice_info() != null;
+    }
+
+    private boolean hasPirBlock() {
+        return hasCachedInfo() && deviceDigest.getDevice_info().getPIR() != null;
+    }
+
+    private void clearSwitch(SwitchButton button) {
+        // The listener of an earlier load is detached first, so that switching off here is not
+        // taken for a toggle by the user.
+        button.setOnCheckedChangeListener(null);
+        button.setTag(false);
+        button.setChecked(false);
+    }
+
     @Override
     public final void onPirSettingResult(boolean success) {
-        if (success) {
+        // A success without a cached PIR block has nothing to invert and only reloads.
+        if (success && hasPirBlock()) {
             int pirState = deviceDigest.getDevice_info().getPIR().getPir_state();
             // Success means the device applied the toggle, so the cached PIR state is inverted
             // instead of being read from the switch.
             deviceDigest.getDevice_info().getPIR().setPir_state(pirState == 1 ? 0 : 1);
             DeviceManager2.getInstance().saveDeviceList(false);
-        } else {
+        } else if (!success) {
             ToastUtil.show(R.string.text_time_setup_out);
         }
         // Reloading re-syncs both switches with the cache, which on failure undoes the user's
@@ -100,13 +125,13 @@
 
     @Override
     public final void onAiToggled(boolean success) {
-        if (success) {
+        if (success && hasCachedInfo()) {
             int aiSwitch = deviceDigest.getDevice_info().getMotion_detection_switch();
             // Same inversion pattern for the AI motion switch: 1 becomes 0, any other value
             // becomes 1.
             deviceDigest.getDevice_info().setMotion_detection_switch(aiSwitch == 1 ? 0 : 1);
             DeviceManager2.getInstance().saveDeviceList(false);
-        } else {
+        } else if (!success) {
             ToastUtil.show(R.string.text_time_setup_out);
         }
         initData();
@@ -114,6 +139,11 @@
     }
 
     public final void updateSensitivityText() {
+        if (!hasPirBlock()) {
+            // Without a PIR block no level is known, and "low" would be a false reading.
+            sensitivityText.setText("");
+            return;
+        }
         int pirSen = deviceDigest.getDevice_info().getPIR().getPir_sen();
         int index = 0;
         // Example: pir_sen 97 gives high, 85 gives medium, and 60 or anything else below 80 gives
